In the whole-segment dubbing screen, the name that links the launch data to the screen is typed out twice, once where the jump is built and once where it is read. Only a comment asks people to keep the two in step, and a slip would lose the data silently. The back-key handling is also hard to follow, because the simple "nothing recorded" case sits beneath a deeply nested confirmation dialog. Please give the name a single definition and make the back handling readable at a glance. Launching, prompting and leaving must behave exactly as today.

Two separate stretches of this activity carry more weight than they need to. The first is the contract between newJump and initData: one writes the extra with putExtra("KEY_EXTRA", extra), the other fetches it with getSerializableExtra("KEY_EXTRA"). The second is the back handling, where one if/else holds the status change, the dialog text, an anonymous listener with two callbacks and, at the very end, the ordinary exit.

The literal is the quieter of the two problems. The javadoc on newJump says outright that the two strings must stay the same, so the rule exists only as prose. If someone renames one of them, the compiler accepts it and getSerializableExtra returns null. The comment in initData describes what follows: extra stays null and that null goes on to the presenter. Nothing fails at the spot where the mistake is made, which makes it expensive to trace.

A private constant named KEY_EXTRA, holding the same text "KEY_EXTRA", closes that gap. Both places refer to it, so they cannot drift apart. The value has to remain identical, since the intent key is what the two sides agree on and other code may also read it. I keep the constant private because nothing outside needs it: callers go through newJump and never handle the key. The warning in the javadoc then has no purpose, and its remaining sentences stay.

I considered giving "key_jump_from" the same treatment, since it sits in the same chain. It is written once in newJump and initData does not fetch it, so there is no pair to keep in step here. It is probably read by shared code elsewhere, and a private constant in this class would not tie it to that reader. Naming it would only add a line, so I leave it as a literal.

For the back handling, the trouble is shape rather than behaviour. The condition asks whether isRecorded is true, and everything about the dialog follows. The branch that merely calls super.onBackPressed() comes last, far from the condition that selects it. Inside the recorded branch the listener pushes its code several levels deep, so the one action that matters on confirm, finish(), is easy to miss.

I turn the condition round so that the unrecorded case is dealt with first and returns. The recorded case then reads as two steps at the outer level: adjust the status, then show the prompt. Building the dialog moves into a private method, showExitWholeDubDialog, whose javadoc explains what confirm and cancel do. I pick a specific name so that it is unlikely to collide with something inherited from the base activity, where a private method of the same name could fail to compile.

Order matters in the recorded case. Today changeDubStatus(2) runs before the dialog is created, unless dubStatus is already 1, and cancelling does not restore the earlier status. I keep that sequence and leave the status step in the back handler rather than in the dialog method. The step acts on the fragment and has nothing to do with constructing a prompt, and keeping it outside lets the new method work without a parameter. The numbers 1 and 2 stay as they are, because their meaning belongs to the fragment and I would only be guessing at names.

Some concrete cases show that the outcome holds. With isRecorded false, the present code skips to the else branch and calls super.onBackPressed(); the new code enters the first condition, makes the same call and returns, with no dialog in either. With isRecorded true and dubStatus 3, both call changeDubStatus(2) and then show the dialog. With isRecorded true and dubStatus 1, both leave the status alone and show the same message, "整段配音暂不能保存草稿，是否退出?". In the launch path, an extra passed to newJump is stored under "KEY_EXTRA" and fetched under "KEY_EXTRA" before and after.

The redirect checks deserve care. The listener declares its own changeQuickRedirect, and onConfirmClick passes that field with the number 6480. I keep the listener as an anonymous class with the same field, number and parameter types, so the name inside it still resolves to the listener's field and not to the activity's. Turning it into a lambda is not an option anyway, since it has two callbacks and a field.

The new dialog method gets no redirect check of its own. A check needs a method number, and inventing one risks clashing with a number already assigned elsewhere. The dialog is still reached only through the back handler, so a replacement of that whole handler still covers it. The opening comment, however, claims that every method asks PatchProxy first, and that stops being accurate once a plain private helper exists. I narrow it to entry points, which is what the checks are there for.

Callers need no attention. The two dubbing fragments that open this screen call newJump with their activity, a dubExtra and null as the origin, then jump(). The signature, the return type and both stored keys stay the same, and a null origin is still put under "key_jump_from" exactly as before.

A test worth having would build the jump with a known DubWholeExtra, start the activity from the resulting intent and assert that its extra field holds equal data, which pins the key on both sides. For the back key I would cover the three combinations above, checking that no dialog appears when nothing is recorded, that changeDubStatus(2) is called only when the status is not 1, that confirm finishes the activity, and that cancel leaves it open without restoring the status.

@@ -2,7 +2,7 @@
  * Runs the whole-segment dubbing screen. It reads a DubWholeExtra from the launching intent, uses
  * a DubWholeFragment as its content, and in onCreate ties a DubWholePresenter to that fragment and
  * to an OneDubViewModel. The presenter is given whatever the extra field holds when onCreate runs,
- * so it sees the intent's value only if initData has already run. Every method first asks Robust's
+ * so it sees the intent's value only if initData has already run. Each entry point asks Robust's
  * PatchProxy whether a patch takes over the call; if it does, the patch's result is used and the
  * body is skipped. Once a recording exists, the back key opens a confirmation dialog instead of
  * leaving at once.
@@ -36,19 +36,24 @@
 
 public class DubWholeActivity extends FZBaseFragmentActivity {
     /**
+     * Intent key under which newJump stores the DubWholeExtra and initData reads it back.
+     */
+    private static final String KEY_EXTRA = "KEY_EXTRA";
+
+    /**
      * Robust redirect that every PatchProxy.proxy call in this class checks to decide whether a
      * patch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Builds the jump that opens this activity, putting extra under "KEY_EXTRA" and the caller tag
-     * under "key_jump_from". initData reads back the same "KEY_EXTRA" key, so the two strings must
-     * stay the same. The method is static, so null is passed to PatchProxy as the target object.
+     * Builds the jump that opens this activity, putting extra under KEY_EXTRA and the caller tag
+     * under "key_jump_from". The method is static, so null is passed to PatchProxy as the target
+     * object.
      */
     public static OriginJump newJump(Context mContext, DubWholeExtra extra, String from) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mContext, extra, from}, null, changeQuickRedirect, true, 6474, new Class[]{Context.class, DubWholeExtra.class, String.class}, OriginJump.class);
-        return proxy.isSupported ? (OriginJump) proxy.result : new OriginJump(mContext, DubWholeActivity.class).putExtra("KEY_EXTRA", extra).putExtra("key_jump_from", from);
+        return proxy.isSupported ? (OriginJump) proxy.result : new OriginJump(mContext, DubWholeActivity.class).putExtra(KEY_EXTRA, extra).putExtra("key_jump_from", from);
     }
 
     @Override
@@ -82,7 +87,7 @@
         super.initData();
         // If the intent carries no "KEY_EXTRA", getSerializableExtra returns null and extra stays
         // null; that null is then passed to the presenter.
-        extra = (DubWholeExtra) getIntent().getSerializableExtra("KEY_EXTRA");
+        extra = (DubWholeExtra) getIntent().getSerializableExtra(KEY_EXTRA);
     }
 
     @Override
@@ -93,37 +98,42 @@
         // The cast succeeds only while mFragment is a DubWholeFragment, which is what
         // createFragment returns when it is not patched.
         DubWholeFragment dubWholeFragment = (DubWholeFragment) mFragment;
-        if (dubWholeFragment.isRecorded) {//已配音
-            // The status is moved to 2 before the dialog appears unless it is already 1.
-            // Cancelling the dialog does not undo this change.
-            if (dubWholeFragment.dubStatus != 1) {
-                dubWholeFragment.changeDubStatus(2);
-            }
-            // The dialog warns that a whole-segment dub cannot be kept as a draft. Confirm
-            // finishes the activity; cancel does nothing, so the user stays on the screen with the
-            // recording.
-            SimpleDialog simpleDialog = new SimpleDialog(mActivity).setMessage("整段配音暂不能保存草稿，是否退出?");
-            simpleDialog.onDialogClickListener = new SimpleDialog.OnDialogClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onConfirmClick(View view) {
-                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6480, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onCancelClick(View view) {
-
-                }
-            };
-            simpleDialog.show();
-        } else {
+        if (!dubWholeFragment.isRecorded) {
             // Nothing recorded yet, so the default back handling runs with no prompt.
             super.onBackPressed();//按物理返回键
+            return;
         }
+        // 已配音: the status is moved to 2 before the dialog appears unless it is already 1.
+        // Cancelling the dialog does not undo this change.
+        if (dubWholeFragment.dubStatus != 1) {
+            dubWholeFragment.changeDubStatus(2);
+        }
+        showExitWholeDubDialog();
+    }
+
+    /**
+     * Warns that a whole-segment dub cannot be kept as a draft. Confirm finishes the activity;
+     * cancel does nothing, so the user stays on the screen with the recording.
+     */
+    private void showExitWholeDubDialog() {
+        SimpleDialog simpleDialog = new SimpleDialog(mActivity).setMessage("整段配音暂不能保存草稿，是否退出?");
+        simpleDialog.onDialogClickListener = new SimpleDialog.OnDialogClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6480, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+        };
+        simpleDialog.show();
     }
 
     @Override
